uploadTask in the video upload manager is hard to read because the same small steps recur all through it. Each callback to the task's listener sits behind its own null check, both validation failures spell out the same warn-then-fail sequence with the message typed twice, the stored-task lookup and its warning appear again in the retry path, and the token construction sits inline in the middle of the flow. Please tidy this so each step is stated once and the method reads as a short sequence. Behaviour must not change: same callbacks, messages, order and task retention, and a missing listener stays allowed.

I start from what uploadTask does today. It looks up the task, copies the params, path and listener into locals, rejects a task with no params or no path, builds an uploader around an inline token provider, and attaches an event listener that forwards progress and completion. None of that is wrong. The trouble is that the steps are buried under repeated scaffolding, so a reader has to check many nearly identical fragments to be sure that they really are identical.

The most frequent repetition is the listener check. The local listener may be null, and so every use of it is wrapped in `if (listener != null)`: once for each validation failure, once in onProgress, three times in the switch on the close reason, and once more in the catch that handles a failed start. That is seven copies of one rule, namely that an upload without a listener still runs and tells nobody. Any new callback has to remember the rule again, and forgetting it would turn a permitted null into a crash inside an uploader event.

The second repetition is in the validation. Both branches log a warning and then pass exactly the same text to onFail, so each message is typed twice. The texts contain a double space before "null!", which is the kind of detail that drifts when someone corrects one copy and not the other. I want the text written once per branch and used for both purposes, with the double space kept, because the string reaches the listener and I have no reason to alter what it receives.

The third is the lookup. The retry path, the one that logs "reUpload", and uploadTask both call `tasks.get(taskId)`, log "task info can not be null!" when nothing comes back, and return. I move the lookup and its warning into a private findTask, and each caller keeps its own early return. The return has to stay with the callers, since only they can leave their own method, and an Optional or an exception would be heavier than the two lines it replaces.

For the listener rule I choose a silent stand-in over a set of null-checking notify helpers. Helpers would need one method per callback, four in all, which mostly relocates the checks. With a listener whose four methods do nothing, uploadTask resolves the question at the point where it reads the listener, and every later call is a plain call. The stand-in has no state, so one shared constant serves all uploads and all threads.

The stand-in must not leak into the task. I resolve it into the local variable only and leave `taskInfo.listener` as it is, so code that reads that field still finds null where null was stored. It also keeps the existing timing: the comment above the lookup says that later changes through reUpload do not reach an attempt already in flight, and the local is still captured once, at the same moment, before validation.

The catch for a failed start needs a little care. The listener it works with probably always comes from uploadTask and so would already be non-null, but I do not want to rest on that, because a direct call with null would probably work today. So the catch goes through the same small resolver before calling onFail. The order there stays as it is: the error is logged, the uploader is released, and then the listener hears the exception's message, which may itself be null.

The token provider is the other thing that gets in the way. It fills more than twenty lines between the validation and the event wiring, yet it depends only on the params. Moving it into createTokenProvider makes that dependency explicit and leaves a single line where the uploader is constructed. The body is carried over as it stands: the token and endpoints are still read each time the SDK asks, endpoints keep their list order, and fetchResumeInfo still returns null. I do not build the token ahead of time, since that would change when the params are read.

I consider moving the event listener out as well and decide against it. It needs the task, the resolved listener, the uploader it later releases, and removeTask on the manager. Extracting it would produce a method with three arguments and little gain, whereas with the null checks gone each case of the switch is already short. I also leave the two removeTask calls in the switch. They are duplicates in a sense, but collapsing them would need a second test of the close reason, and the present shape says plainly that a user stop and a success drop the task while everything else retains it.

Take a concrete case: a stored task with params set, a file path of "" and a real listener. Under the present lines the path check matches, "filePath can not be  null!" goes to the warn log, onFail receives the task and that same text, and the method returns before any uploader exists. Under the new lines the same check calls rejectTask with that text, which warns first and then calls onFail with the same arguments, and the method returns at the same point. With a null listener, today's code warns and skips the callback; the new code warns and calls an empty onFail, which is indistinguishable from outside.

Progress behaves likewise. For a progress of 0.5 with 2500 milliseconds remaining, the log line gives the remaining time as 2s and the listener receives 0.5 and 2500. The new code keeps the log line and makes the same call without the guard. If the close reason is KSUploaderCloseReason_StoppedByUser and there is no listener, the task is still removed, the silent onCancel does nothing, and the uploader release after the switch is still reached.

Callers should notice nothing. The functions that start and retry uploads pass the result of createUploadListener, so in ordinary use a listener is probably always present and the silent one serves the contract more than daily traffic. The new members are all private and no existing signature changes, so those calls compile as before.

One point still has to be checked. The anonymous classes pass their own getClass() to PatchProxy, and adding one anonymous class and moving another may shift the numbers in their generated names. Hook tables are probably produced per build, in which case this is harmless, but it is worth confirming with whoever maintains that step. I keep the hook calls and their string ids exactly as they are.

A test should pin the outcomes and not the helpers. With a recording listener, missing params and an empty path should each give one onFail with the exact text, double space included, and leave the task stored. The three close outcomes should map to onCancel, onSuccess and onFail with the reason's name, with removal only for the first two. The same cases repeated with a null listener should complete without an exception, leave the map in the same state, and leave the task's own listener field null.

@@ -44,6 +44,27 @@
 
     public static final String TAG = "MerchantVideoUploaderManager";
     public static final String THUMBNAIL_PREFIX = "data:image/jpg;base64,";
+
+    /**
+     * Stands in for a missing listener, so an upload without one still runs and tells nobody.
+     */
+    private static final UploadStatusListener SILENT_LISTENER = new UploadStatusListener() {
+        @Override
+        public void onSuccess(UploadTask task) {
+        }
+
+        @Override
+        public void onFail(UploadTask task, String result) {
+        }
+
+        @Override
+        public void onCancel(UploadTask task) {
+        }
+
+        @Override
+        public void onProgress(UploadTask task, double progress, int leftTime) {
+        }
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -140,10 +161,9 @@
 
         ShopCodebaseLog.warn(TAG, "reUpload");
 
-        UploadTask taskInfo = tasks.get(taskId);
+        UploadTask taskInfo = findTask(taskId);
 
         if (taskInfo == null) {
-            ShopCodebaseLog.warn(TAG, "task info can not be null!");
             return;
         }
 
@@ -170,45 +190,28 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    public void uploadTask(String taskId) {
-        if (PatchProxy.applyVoidOneRefs(taskId, this, MerchantVideoUploaderManager.class, "7")) {
-            return;
-        }
-        // Params, path and listener are read into locals here. Later changes made through reUpload
-        // do not reach an attempt already in flight.
+    /**
+     * Returns the stored task, or logs a warning and returns null when there is none.
+     */
+    private UploadTask findTask(String taskId) {
         UploadTask taskInfo = tasks.get(taskId);
-
         if (taskInfo == null) {
             ShopCodebaseLog.warn(TAG, "task info can not be null!");
-            return;
-        }
-
-        JsShopVideoUploadParams params = taskInfo.uploadParams;
-        String filePath = taskInfo.filePath;
-        UploadStatusListener listener = taskInfo.listener;
-
-        // These validation failures are reported through onFail synchronously on the calling
-        // thread, and the task stays in the map.
-        if (params == null) {
-            ShopCodebaseLog.warn(TAG, "params can not be  null!");
-            if (listener != null) {
-                listener.onFail(taskInfo, "params can not be  null!");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
-            ShopCodebaseLog.warn(TAG, "filePath can not be  null!");
-            if (listener != null) {
-                listener.onFail(taskInfo, "filePath can not be  null!");
-            }
-            return;
-        }
-
-        // A new uploader is created per attempt and released in onComplete, or in startUpload if
-        // starting fails.
-        KSFileUploader uploader = new KSFileUploader(context, new TokenProvider() {
+        }
+        return taskInfo;
+    }
+
+    private static UploadStatusListener listenerOrSilent(UploadStatusListener listener) {
+        return listener != null ? listener : SILENT_LISTENER;
+    }
+
+    private static void rejectTask(UploadTask taskInfo, UploadStatusListener listener, String reason) {
+        ShopCodebaseLog.warn(TAG, reason);
+        listener.onFail(taskInfo, reason);
+    }
+
+    private static TokenProvider createTokenProvider(JsShopVideoUploadParams params) {
+        return new TokenProvider() {
             @Override
             public TokenInfo fetchRickonToken() throws Exception {
                 Object result = PatchProxy.apply(null, this, getClass(), "1");
@@ -232,7 +235,41 @@
             public TokenInfo fetchResumeInfo(String resumeId) throws Exception {
                 return null;
             }
-        });
+        };
+    }
+
+    @SuppressLint("CheckResult")
+    public void uploadTask(String taskId) {
+        if (PatchProxy.applyVoidOneRefs(taskId, this, MerchantVideoUploaderManager.class, "7")) {
+            return;
+        }
+        // Params, path and listener are read into locals here. Later changes made through reUpload
+        // do not reach an attempt already in flight.
+        UploadTask taskInfo = findTask(taskId);
+
+        if (taskInfo == null) {
+            return;
+        }
+
+        JsShopVideoUploadParams params = taskInfo.uploadParams;
+        String filePath = taskInfo.filePath;
+        UploadStatusListener listener = listenerOrSilent(taskInfo.listener);
+
+        // These validation failures are reported through onFail synchronously on the calling
+        // thread, and the task stays in the map.
+        if (params == null) {
+            rejectTask(taskInfo, listener, "params can not be  null!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            rejectTask(taskInfo, listener, "filePath can not be  null!");
+            return;
+        }
+
+        // A new uploader is created per attempt and released in onComplete, or in startUpload if
+        // starting fails.
+        KSFileUploader uploader = new KSFileUploader(context, createTokenProvider(params));
 
         uploader.setEventListener(new KSUploaderEventListener() {
             @Override
@@ -246,11 +283,7 @@
 
                 // Integer division truncates the remaining time, so 2500 ms is logged as 2s.
                 ShopCodebaseLog.info(TAG, "progress: " + progress + ", remain time: " + (remainMillisec / 1000) + "s");
-                if (listener != null) {
-                    listener.onProgress(taskInfo, progress, remainMillisec);
-
-
-                }
+                listener.onProgress(taskInfo, progress, remainMillisec);
             }
 
             @Override
@@ -271,20 +304,14 @@
 
                     case KSUploaderCloseReason_StoppedByUser:
                         removeTask(taskInfo.taskKey);
-                        if (listener != null) {
-                            listener.onCancel(taskInfo);
-                        }
+                        listener.onCancel(taskInfo);
                         break;
                     case KSUploaderCloseReason_UploadSucceeded:
                         removeTask(taskInfo.taskKey);
-                        if (listener != null) {
-                            listener.onSuccess(taskInfo);
-                        }
+                        listener.onSuccess(taskInfo);
                         break;
                     default:
-                        if (listener != null) {
-                            listener.onFail(taskInfo, closeReason.name());
-                        }
+                        listener.onFail(taskInfo, closeReason.name());
                         break;
                 }
                 // Releases this attempt's uploader after every close reason, since each attempt
@@ -318,9 +345,7 @@
             ShopErrorLog.logError(TAG, "startUploadFile fail", exception);
             uploader.release();
 
-            if (listener != null) {
-                listener.onFail(taskInfo, exception.getMessage());
-            }
+            listenerOrSilent(listener).onFail(taskInfo, exception.getMessage());
         }
     }
 
